Callers of the client API often need to react to a whole family of result codes rather than to single values. The usual cases are "was this a connectivity or server problem?" and "did the payment transaction itself fail?". Today the enum offers no way to ask this. Every caller has to keep its own list of constant names or lean on ordinal order, which the enum's own comment warns is fragile. The enum should say for itself whether a code is a network failure or a payment transaction failure, without changing any existing constant, its name or its order.

The enum is a flat list of result codes with one doc comment per constant and nothing else. It has no fields, no constructor and no methods. The only behaviour callers get is what every Java enum gives: `name()`, `toString()`, `ordinal()` and comparison. One caller puts `toString()` of a payment failure code into a parameter map. Another passes `CPError` values through an observable. Neither can ask what kind of error it holds. A caller that wants to show "check your connection" for every connectivity failure has to spell out seventeen constants itself, or test an ordinal range. The class comment already calls ordinal order fragile.

I want two queries on the enum itself. `isNetworkError()` is true for the codes about reaching the network or the remote server. `isPaymentTransactionError()` is true for the codes about a payment transaction that failed, was declined, unauthorized, already completed, needs CDCVM, or was aborted. These are the two families the constant names already mark out, through the `NETWORK`/connection/host/proxy/SSL/protocol words and the `ERROR_PAYMENT_TRANSACTION_` prefix. That makes the grouping grounded in the file and not invented.

The code itself suggests two other ways to do this. The network codes sit next to each other from `ERROR_NO_NETWORK` to `ERROR_NETWORK_PROTOCOL_INVALID_OPERATION`, so `EnumSet.range` would be short. It would, however, bind the grouping to declaration order, which is exactly what the class comment says not to rely on. It also cannot work for the payment codes, which are spread across the list. The other way is to give each constant a category field through a constructor. That would touch every one of the seventy-odd constants for the sake of two yes/no questions. I prefer two private `EnumSet.of(...)` sets that name each member explicitly. Lookup is cheap, the membership is readable in one place, and no constant changes.

Static fields in an enum are initialised after the constants, so the sets can name the constants directly. The methods are instance methods, and they only run once the class is fully initialised, so there is no ordering trap. The sets are private and never handed out, so they do not need an unmodifiable wrapper.

The enum body needs a `;` after the last constant before any fields can follow. At present the list ends with `ERROR_INVALID_ARGUMENT,` and a trailing comma. I keep that comma and put the semicolon on its own line. Appending a new code at the end, as the class comment asks, then stays a one-line insertion. The `java.util.EnumSet` and `java.util.Set` imports are new. The class comment also needs a sentence telling maintainers that a new network or payment transaction code must go into the matching set. Otherwise the queries quietly fall out of date.

Some codes sit at the edges of these families. `ERROR_TIMEOUT` is a general operation timeout, separate from `ERROR_NETWORK_TIMEOUT`, so I leave it out of the network set. `ERROR_PIN_CHANGE_FAILED_TRANSACTION_ACTIVE` and `ERROR_CARD_TRANSACTIONS_LOCKED` mention transactions, but they describe a PIN change and a card state, not a payment transaction outcome. They stay out of the payment set. `ERROR_NONE` belongs to neither set, and so does `ERROR_GENERAL`. No code is in both sets.

Some examples. Today `ERROR_HOST_NOT_FOUND` can only be identified by name or by its position. With the change, `ERROR_HOST_NOT_FOUND.isNetworkError()` is true and its `isPaymentTransactionError()` is false. `ERROR_PAYMENT_TRANSACTION_FAILED_INCORRECT_POS_APDU.isPaymentTransactionError()` is true, and its `toString()` is still the same constant name the existing caller puts into its map. `ERROR_TIMEOUT.isNetworkError()` is false.

Names, ordinals and declaration order are untouched, so existing callers compile and behave exactly as now. A test should check that the two sets share no member and that `ERROR_NONE` and `ERROR_TIMEOUT` are in neither. It should check every constant whose name starts with `ERROR_PAYMENT_TRANSACTION_` against `isPaymentTransactionError()`, so that a code appended later cannot be forgotten. It should also check that each code from `ERROR_NO_NETWORK` through `ERROR_NETWORK_PROTOCOL_INVALID_OPERATION` reports `isNetworkError()`.

@@ -1,8 +1,13 @@
 package com.melnerio.android.cpclient;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Result codes returned across the client API. Adding constants in the middle changes ordinal()
  * and compareTo order, so append new ones at the end if anything depends on ordinals.
+ * Network and payment transaction codes are grouped by explicit sets below, not by position;
+ * a new code in either family must also be added to the matching set.
  */
 public enum CPError {
 
@@ -361,4 +366,51 @@
      * Invalid arguments passed
      */
     ERROR_INVALID_ARGUMENT,
+    ;
+
+    private static final Set<CPError> NETWORK_ERRORS = EnumSet.of(
+            ERROR_NO_NETWORK,
+            ERROR_NETWORK_UNKNOWN,
+            ERROR_CONNECTION_REFUSED,
+            ERROR_REMOTE_HOST_CLOSED,
+            ERROR_HOST_NOT_FOUND,
+            ERROR_NETWORK_TIMEOUT,
+            ERROR_SSL_HAND_SHAKE_FAILED,
+            ERROR_PROXY,
+            ERROR_NETWORK_CONTENT_UNKNOWN,
+            ERROR_NETWORK_CONTENT_ACCESS_DENIED,
+            ERROR_NETWORK_CONTENT_OPERATION_NOT_PERMITTED,
+            ERROR_NETWORK_CONTENT_NOT_FOUND,
+            ERROR_NETWORK_CONTENT_AUTHENTICATION_REQUIRED,
+            ERROR_PROTOCOL_FAILURE,
+            ERROR_NETWORK_SERVER_ERROR,
+            ERROR_NETWORK_SERVICE_UNAVAILABLE,
+            ERROR_NETWORK_PROTOCOL_INVALID_OPERATION);
+
+    private static final Set<CPError> PAYMENT_TRANSACTION_ERRORS = EnumSet.of(
+            ERROR_PAYMENT_TRANSACTION_FAILED_INCORRECT_POS_APDU,
+            ERROR_PAYMENT_TRANSACTION_FAILED_INVALID_KEY_TOKEN,
+            ERROR_PAYMENT_TRANSACTION_FAILED_INVALID_CARD_PROFILE,
+            ERROR_PAYMENT_TRANSACTION_FAILED_CONTEXT_CONFLICTING,
+            ERROR_PAYMENT_TRANSACTION_FAILED_OUT_OF_TOKENS,
+            ERROR_PAYMENT_TRANSACTION_DECLINED,
+            ERROR_PAYMENT_TRANSACTION_UNAUTHORIZED,
+            ERROR_PAYMENT_TRANSACTION_ALREADY_COMPLETED,
+            ERROR_PAYMENT_TRANSACTION_REQUIRES_CDCVM,
+            ERROR_PAYMENT_TRANSACTION_ABORTED_CPCLIENT_CLOSING,
+            ERROR_PAYMENT_TRANSACTION_ABORTED_CARD_TERMINATED);
+
+    /**
+     * @return true if this code reports a failure reaching the network or the remote server
+     */
+    public boolean isNetworkError() {
+        return NETWORK_ERRORS.contains(this);
+    }
+
+    /**
+     * @return true if this code reports a failed, declined or aborted payment transaction
+     */
+    public boolean isPaymentTransactionError() {
+        return PAYMENT_TRANSACTION_ERRORS.contains(this);
+    }
 }
